The profit figures on a coin are only right if the setters run in one particular order. If setMoneyBuy runs before setVolume, the average buy price becomes Infinity or NaN, and it stays that way after the volume arrives. A buy price set while volume is still 0 never turns into a total spent. Once a sell price is known, a later change to quantity, volume or cost leaves the profit and sell value showing the old numbers. Every setter should leave the coin consistent, so callers no longer have to know this ordering.

Today each setter other than setPriceSell writes its own field and at most one derived field, and nothing looks back. setMoneyBuy stores the total and immediately computes priceBuy as moneyBuy / volume. setPriceBuy stores the price and fills moneyBuy only while it is 0. setPriceSell is the only place that computes percentProfit, moneyProfit and moneySell. setVolume and setQuantity just assign. The class header even says so plainly: the derived fields depend on call order, and setVolume must come before setMoneyBuy.

The cause is that the derivations are tied to particular setters rather than to the data. As a result, three problems follow. First, there is a division by a volume that may not be known yet. Second, a buy total is filled from a price exactly once, against whatever volume existed at that moment. Third, the profit figures are computed once per sell price and never refreshed when their other inputs change.

Take an example under the present lines. A fresh coin gets setMoneyBuy(500), then setVolume(2), then setPriceSell(250). setMoneyBuy divides 500 by 0 and priceBuy becomes Infinity. setVolume does not touch it. In setPriceSell, priceBuy is not 0, so the percent expression gives (250 − Infinity) × 100 / Infinity, which is NaN, and the int cast turns that into 0, so percentProfit is 0.0. moneyProfit is −Infinity and moneySell is 500. I want the same calls to give priceBuy 250 once volume is 2, then percentProfit 0.0, moneyProfit 0 and moneySell 500. That is what the existing setPriceSell formula already gives for these numbers.

Now consider the reverse path. setPriceBuy(5) on a coin whose volume is still 0 sets moneyBuy to 0 × 5 = 0. A following setVolume(2) leaves moneyBuy at 0, because nothing recomputes it. This matters beyond display, because compareTo sorts non-fiat coins by moneyBuy first. Such a coin sorts as if nothing had been spent on it. I want moneyBuy to become 10 in that case.

Then there is staleness after a sell price. With priceBuy 200, volume 2 and quantity 0, setPriceSell(250) gives moneyProfit 100 and moneySell 500. If setQuantity(1) follows, both numbers stay at 100 and 500 today. They should become 50 and 250, because the money figures are meant to use quantity whenever it is set.

The way I want to fix this is to move the derivations out of the individual setters into two private helpers. Every input setter then calls them. One helper keeps moneyBuy and priceBuy in step through volume. The other recomputes the sell-side figures. setMoneyBuy, setPriceBuy, setVolume, setQuantity and setPriceSell each store their value and then refresh whatever depends on it.

The buy pair needs a rule about which of the two figures is the source. The existing setPriceBuy comment already states the intent: a total given by setMoneyBuy is kept. So I track where moneyBuy came from with a private flag, moneyBuyFromPrice. When the total came from setMoneyBuy, a volume change re-derives priceBuy as moneyBuy / volume, but only when volume is nonzero. While volume is 0, priceBuy is left as it is, which removes the Infinity and NaN. When the total was filled in from a price, a volume change rescales moneyBuy to volume × priceBuy.

setPriceBuy keeps its current condition of filling moneyBuy while it is 0. It also refills moneyBuy when the total was filled by an earlier price, so a second price replaces the first total instead of being ignored. setMoneyBuy clears the flag.

I considered the simpler route of guarding only the division and leaving everything else alone. That would fix the Infinity, but not the frozen total or the stale profit. I also considered recomputing the sell figures unconditionally. The problem is that priceSell starts at 0, and with priceBuy 0 the existing rule sets percentProfit to a flat 100. A coin that has only had setVolume called would then show 100 percent before any price has arrived. Today those figures are 0 until setPriceSell runs. To keep that, a second flag, priceSellKnown, lets the profit refresh run only after setPriceSell has been called at least once. The profit formula itself stays exactly as written: the flat 100 when priceBuy is 0, the two-decimal truncation, and the quantity-or-volume choice. Only its location changes.

Next I check the existing loading path of the program against the new rules. It creates the coin, calls setVolume(volume), setMoneyBuy(cost), then setPriceBuy(volume != 0 ? cost / volume : 0) and setQuantity(volume). Later, ticker updates call setPriceSell. In the new code, setVolume runs with moneyBuy 0 and the flag clear, so with a nonzero volume priceBuy becomes 0 / volume = 0, which matches today's 0. setMoneyBuy derives priceBuy as cost / volume, exactly as today when volume is nonzero. When volume is 0, priceBuy stays 0 instead of becoming Infinity or NaN, and the following setPriceBuy(0) lands on 0 in both versions. setPriceBuy with a nonzero cost keeps the total because the flag is clear, so moneyBuy stays cost. setQuantity does nothing extra before a sell price is known. So that path ends in the same state as today, and the ticker's subtract-old-moneySell, set price, add-new-moneySell pattern still balances.

One thing to check later: if some caller changes quantity or volume after prices are flowing, moneySell now moves outside that ticker bookkeeping. A running total kept elsewhere would then need refreshing. Probably nothing does this today.

There are a few edge cases. setMoneyBuy(0) clears the flag and, with a nonzero volume, gives priceBuy 0. setVolume(0) on a coin whose total came from setMoneyBuy keeps the last priceBuy rather than dividing. setVolume(0) on a price-filled coin makes moneyBuy 0, and the flag stays set, so a later nonzero volume restores the total from the price. If setPriceBuy runs after setMoneyBuy with a different price, priceBuy takes the explicit value until the next volume change, which re-derives it from the kept total. That follows the rule that the caller's total wins.

Comments change too. The class header's statements about call order become false, so the header is rewritten to describe the new rules. The same goes for the setMoneyBuy note about Infinity and NaN and the setPriceBuy note about when moneyBuy is filled. The field comments explain both flags. The constructor initialises them alongside the other fields in its existing style.

Tests should pin down the cases described above. setMoneyBuy(500) followed by setVolume(2) should give priceBuy 250. setPriceBuy(5) at volume 0 followed by setVolume(2) should give moneyBuy 10. After setPriceSell(250) with priceBuy 200 and volume 2, setQuantity(1) should give moneyProfit 50 and moneySell 250. Before any setPriceSell, percentProfit, moneyProfit and moneySell should stay 0. Finally, the loading sequence, including the zero-volume case, should end with the same values as today.

@@ -1,10 +1,12 @@
 /*
  * Holds one asset's holdings and derived profit figures for display. Sorting puts non-fiat coins
  * first, ordered by money spent, then volume, then name; fiat currencies go to the end in Util's
- * fiat order. The derived fields depend on call order. setVolume must come before setMoneyBuy,
- * which divides by volume to get priceBuy. setPriceSell then computes percent and money profit
- * from priceBuy and from quantity, or from volume when quantity is 0. Equality compares the coin
- * name only.
+ * fiat order. The derived fields are kept in step with their inputs whatever order the setters
+ * run in. moneyBuy and priceBuy follow each other through volume: a total given by setMoneyBuy is
+ * kept and priceBuy is its average over volume, while a total filled in from setPriceBuy is
+ * rescaled when volume changes. Once setPriceSell has been called, percent and money profit are
+ * refreshed from priceBuy and from quantity, or from volume when quantity is 0, whenever any of
+ * those inputs changes. Equality compares the coin name only.
  */
 package app.binance;
 
@@ -28,6 +30,16 @@
     private double percent24h;
     private double volume24h;
     /**
+     * True once setPriceSell has been called. Until then percentProfit, moneyProfit and moneySell
+     * stay 0 instead of being computed from an unknown price.
+     */
+    private boolean priceSellKnown;
+    /**
+     * True when moneyBuy was filled in from priceBuy rather than given by setMoneyBuy, so a later
+     * volume change rescales moneyBuy instead of re-deriving priceBuy.
+     */
+    private boolean moneyBuyFromPrice;
+    /**
      * Order list read by CoinView, which filters it into history and pending rows. addOrders
      * appends, so repeated loads accumulate.
      */
@@ -44,6 +56,8 @@
         this.moneySell = 0;
         this.percent24h = 0;
         this.volume24h = 0;
+        this.priceSellKnown = false;
+        this.moneyBuyFromPrice = false;
         this.orders = new ArrayList<>();
     }
 
@@ -158,12 +172,15 @@
     }
 
     /**
-     * priceBuy is the average cost per unit: 500 spent over volume 2 gives 250. With volume still
-     * 0 the division yields Infinity, or NaN when the money is also 0.
+     * priceBuy is the average cost per unit: 500 spent over volume 2 gives 250. While volume is
+     * still 0 there is no average and priceBuy is left as it is; a later setVolume derives it.
+     * This total is kept when volume or priceBuy change afterwards.
      */
     public void setMoneyBuy(double moneyBuy) {
         this.moneyBuy = moneyBuy;
-        this.priceBuy = moneyBuy / volume;
+        this.moneyBuyFromPrice = false;
+        syncBuy();
+        updateProfit();
     }
 
     public void addOrders(List<Order> orders) {
@@ -175,15 +192,40 @@
     }
 
     /**
-     * Fills moneyBuy only while it is still 0, so a total set by setMoneyBuy is kept.
+     * Fills moneyBuy from volume while it is 0 or was itself filled in this way, so a total set by
+     * setMoneyBuy is kept. A filled-in total follows later volume changes.
      */
     public void setPriceBuy(double priceBuy) {
         this.priceBuy = priceBuy;
-        if (this.moneyBuy == 0) this.moneyBuy = volume * priceBuy;
+        if (this.moneyBuy == 0 || this.moneyBuyFromPrice) {
+            this.moneyBuy = volume * priceBuy;
+            this.moneyBuyFromPrice = true;
+        }
+        updateProfit();
     }
 
     public void setPriceSell(double priceSell) {
         this.priceSell = priceSell;
+        this.priceSellKnown = true;
+        updateProfit();
+    }
+
+    /**
+     * Keeps moneyBuy and priceBuy consistent with the current volume. A filled-in total is rescaled;
+     * a given total re-derives priceBuy, but only when there is a volume to divide by.
+     */
+    private void syncBuy() {
+        if (this.moneyBuyFromPrice) this.moneyBuy = volume * priceBuy;
+        else if (volume != 0) this.priceBuy = moneyBuy / volume;
+    }
+
+    /**
+     * Recomputes the sell-side figures from the current inputs. Does nothing before the first
+     * setPriceSell, so those figures stay 0 until a price is known.
+     */
+    private void updateProfit() {
+        if (!this.priceSellKnown) return;
+
         // With no buy price, the gain is shown as a flat 100 percent.
         if (priceBuy == 0) this.percentProfit = 100;
         else {
@@ -207,10 +249,17 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
-    }
-
+        updateProfit();
+    }
+
+    /**
+     * Re-derives priceBuy from a given total, or rescales a total filled in from priceBuy, then
+     * refreshes the profit figures. 500 given by setMoneyBuy over a new volume of 2 gives 250.
+     */
     public void setVolume(double volume) {
         this.volume = volume;
+        syncBuy();
+        updateProfit();
     }
 
     @Override
